When an air raid does or does not happen, nothing records why. The time-of-day roll, the game rule check, the warning chances, how many raids were drawn and whether each air_raid command worked all pass without a trace. When someone asks why no raid came at dusk, or why three raids hit one player, there is nothing to look at. I want the raid procedure to report each roll it makes, each time the game rule stops a roll, who got a warning, how many raids were launched for how many players, and what each command returned. Gameplay must stay exactly as it is.

Today the procedure does three things that can each go wrong, and none of them leaves a trace. At day times 1, 12001, 15001, 18001 and 21001 (the day time modulo 24000) it checks the DOAIRRAIDS game rule and rolls Math.random() against 0.8. If the roll passes it goes through the level's entity list and gives each entity a 0.25 or 0.9 chance of a warning. Then it schedules an anonymous listener that waits 100 server ticks and runs "air_raid @r" a random number of times. The roll value is thrown away, the warning count is never kept, and the command result from m_82117_ is ignored. So "the siren never went off" and "the siren went off but nobody was warned" look the same from outside. So do "raids were launched but the command failed" and "the level was not a server level, so nothing ran".

For output I use java.util.logging.Logger. It is in the standard library, so the class needs no new dependency. The class already imports net.minecraft.world.level.Level, so I will not import java.util.logging.Level. I only call the level-named methods fine, info and warning. The logger is a private static final field named after the class, which is the usual way to do it.

For the roll, the smallest change that keeps behaviour is to store the result of Math.random() in a local named roll before comparing it with 0.8. It starts at -1 so I can tell afterwards whether any branch rolled. Each branch still calls Math.random() exactly once and compares with the same bound, so the chance of sirenOn is unchanged. After the chain, if roll is non-negative, a fine line records the day time, the roll and whether the siren is on. I keep the existing conditions as they are and do not rewrite them around a new variable. I also read the day time once into dayTime, purely for messages. Within one call the day time does not move, so the two reads agree.

There is also the case where the time matches but the game rule is off. Today this is silent, and it is probably the most common reason an admin sees no raids. The else-if chain already folds the rule into every condition, so I can't tell that case apart from "wrong time" without checking again. After the chain, when no roll happened, I check whether dayTime is one of the five listed times and the rule is off. If so I log a fine line saying the roll was skipped. This check only reads the game rule and never changes sirenOn.

For warnings, I keep the existing flips and add two counters, listed and warned, next to the loop over the copied entity list. The comparison against sirenNumber currently calls Math.random() inline. I pull that call into warningRoll just before the if, so the number of random draws and their order stay the same. For players only, a fine line shows the entity, its roll and its chance. That shows directly whether a Discerning helmet was picked up (0.9) or not (0.25). Logging every non-player entity would flood the log for no benefit.

To count warnings without touching eight branches, I rely on a fact the branches share. Each one sends its message exactly when the entity is a Player and its level is not client side. So one check of that same condition, placed at the top of the passing branch, counts precisely the messages that go out. I bind the pattern variable as _warnedPlayer. Its scope ends with that if statement, so it does not clash with the _player bindings further down.

After the loop, an info line reports the day time, how many players were warned out of how many entities were listed, and that raids follow in 100 ticks. I use info here because this is the one event per raid cycle that an operator would want in a normal log without turning on fine output.

The delayed run() needs the most work. Today the for-loop header both draws the raid count and computes the player count twice, inside the Mth.m_14072_ call. I move the player count into a local players and the raid count into a local raids, then loop with a plain index. The bound expression stays players plus round(sin(players)), cast to int, with lower bound 1 and a new Random. The only difference is that the player count is read once and not twice in the same expression. Both reads happen on the same thread in one statement, so they could differ only if a player joined in between, which cannot happen there. The comment above the count still holds: the count is drawn once, and I keep it.

With players and raids in hand, an info line reports both. Then, if the world is not a ServerLevel, a warning says the raids are skipped. Today that case quietly runs zero commands while still appearing to "launch". This matters mainly when execute(LevelAccessor) is called with a level that is not a server level. The public execute overload stays as it is, and callers that pass a level directly get the same behaviour plus the warning. Inside the loop, the existing ServerLevel branch now keeps the int that m_82117_ returns and logs it at fine, numbered as command n of raids. The branch gains braces because it now holds two statements. The command source, permission level and command text are untouched.

I considered logging inside tick() on every tick. That would write 100 lines per siren and say nothing new. The only useful moment is when run() fires, and that is covered. I also considered catching exceptions around the command. The command dispatch probably already reports failures through its return value, so the result value is the useful signal, and catching would change error behaviour.

A worked example: at day time 12001 with the rule on and one player online, suppose the roll is 0.35. Today the siren turns on and nothing is logged. With the change, a fine line reads "Air raid roll at day time 12001: 0.35 against 0.8, siren on". Then an info line reports the warning count, for example "warned 1 of 3 listed entities". After 100 ticks, "Launching 2 air raid command(s) for 1 player(s)" appears if the draw from 1 to 1 + round(sin 1) = 2 lands on 2. Then two fine lines give the command results. With two players the bound is 2 + round(0.909) = 3, so the info line will show between 1 and 3 commands.

A second example: at day time 15001 with DOAIRRAIDS off, today nothing happens and nothing is said. Afterwards, roll stays -1 and dayTime matches a listed time while the rule is off, so a fine line reports the skip. With zero players the bound is 0 + round(sin 0) = 0, below the lower bound. Mth.m_14072_ then probably returns the lower bound 1, so the log will honestly show one command for zero players. That case was invisible before and is worth seeing.

Callers are unaffected. onWorldTick with a nether level still fails the overworld check and never reaches execute, so it logs nothing. execute(level) still rolls and behaves as before, with the same randomness and messages. A test could attach a handler to the class logger, set the day time to 15001 with the rule off, and assert that exactly one skip record appears and no siren line. A second case with the rule on could check that any info record about a siren shows a warned count no larger than the listed count.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +40,10 @@
 
 @Mod.EventBusSubscriber
 public class RandomAirRaidsProcedure {
+	// Fine lines cover each roll and each raid command; info lines cover every siren that goes off
+	// and every batch of raids launched.
+	private static final Logger LOGGER = Logger.getLogger(RandomAirRaidsProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		// Both phases fire in every level each tick, and the levels share the day time, so this
@@ -61,31 +66,49 @@
 		// recomputed for each entity in the loop.
 		boolean sirenOn = false;
 		double sirenNumber = 0;
+		// The day time and the roll are kept only for the log; roll stays -1 when no branch below
+		// rolls.
+		long dayTime = world.m_8044_() % 24000;
+		double roll = -1;
 		// Roll for a raid at a few fixed times of the day
 		if ((world.m_8044_() % 24000 == 12001 && world.m_6106_().m_5470_().m_46207_(RedshiftAutomationModGameRules.DOAIRRAIDS))
 				|| (world.m_8044_() % 24000 == 1 && world.m_6106_().m_5470_().m_46207_(RedshiftAutomationModGameRules.DOAIRRAIDS))) {
 			// Math.random() <= 0.8 gives an 80% chance, and every listed time uses the same
 			// chance.
-			if (Math.random() <= 0.8) {
+			roll = Math.random();
+			if (roll <= 0.8) {
 				sirenOn = true;
 			}
 		} else if (world.m_8044_() % 24000 == 15001 && world.m_6106_().m_5470_().m_46207_(RedshiftAutomationModGameRules.DOAIRRAIDS)) {
-			if (Math.random() <= 0.8) {
+			roll = Math.random();
+			if (roll <= 0.8) {
 				sirenOn = true;
 			}
 		} else if (world.m_8044_() % 24000 == 18001 && world.m_6106_().m_5470_().m_46207_(RedshiftAutomationModGameRules.DOAIRRAIDS)) {
-			if (Math.random() <= 0.8) {
+			roll = Math.random();
+			if (roll <= 0.8) {
 				sirenOn = true;
 			}
 		} else if (world.m_8044_() % 24000 == 21001 && world.m_6106_().m_5470_().m_46207_(RedshiftAutomationModGameRules.DOAIRRAIDS)) {
-			if (Math.random() <= 0.8) {
-				sirenOn = true;
-			}
+			roll = Math.random();
+			if (roll <= 0.8) {
+				sirenOn = true;
+			}
+		}
+		if (roll >= 0) {
+			LOGGER.fine("Air raid roll at day time " + dayTime + ": " + roll + " against 0.8, siren " + (sirenOn ? "on" : "off"));
+		} else if ((dayTime == 1 || dayTime == 12001 || dayTime == 15001 || dayTime == 18001 || dayTime == 21001)
+				&& !world.m_6106_().m_5470_().m_46207_(RedshiftAutomationModGameRules.DOAIRRAIDS)) {
+			LOGGER.fine("Air raid roll at day time " + dayTime + " skipped: game rule DOAIRRAIDS is off");
 		}
 		if (sirenOn) {
 			// Iterates a copy of the level's list, so entities that join or leave while messages
 			// go out do not disturb the loop.
+			// Counted for the summary after the loop: entities looked at and players warned.
+			int listed = 0;
+			int warned = 0;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				listed++;
 				// A Discerning helmet raises the chance of a warning
 				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 					if (EnchantmentHelper.m_44843_(RedshiftAutomationModEnchantments.DISCERNING.get(),
@@ -97,7 +120,15 @@
 				} else {
 					sirenNumber = 0.25;
 				}
-				if (Math.random() <= sirenNumber) {
+				double warningRoll = Math.random();
+				if (entityiterator instanceof Player) {
+					LOGGER.fine("Warning roll for " + entityiterator + ": " + warningRoll + " against " + sirenNumber);
+				}
+				if (warningRoll <= sirenNumber) {
+					// Each of the eight branches below sends exactly when this holds, so it counts the
+					// warnings that go out.
+					if (entityiterator instanceof Player _warnedPlayer && !_warnedPlayer.f_19853_.m_5776_())
+						warned++;
 					// Three fair flips pick one of eight lines, so a Discerning wearer sees any
 					// given line with chance 0.9 / 8 ≈ 0.11. A message is sent only to players,
 					// and only on the server side.
@@ -140,6 +171,8 @@
 					}
 				}
 			}
+			LOGGER.info("Air raid siren at day time " + dayTime + ": warned " + warned + " of " + listed
+					+ " listed entities, raids follow in 100 ticks");
 			// After a short delay, launch a number of raids based on the player count
 			{
 				// One-shot delayed task that keeps its own tick count and world, registers itself
@@ -170,21 +203,24 @@
 						// The upper bound is the player count plus round(sin(count)), which adds
 						// −1, 0 or 1. For example, 1 player gives 1 + round(0.84) = 2, and 4
 						// players give 4 + round(−0.76) = 3. The count is drawn once.
-						for (int index0 = 0, raids = Mth.m_14072_(
-								(new Random()),
-								1,
-								(int) ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size()
-										: ServerLifecycleHooks.getCurrentServer().m_7416_())
-										+ Math.round(Math.sin(world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size()
-												: ServerLifecycleHooks.getCurrentServer().m_7416_())))); index0 < raids; index0++) {
+						int players = world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size()
+								: ServerLifecycleHooks.getCurrentServer().m_7416_();
+						int raids = Mth.m_14072_((new Random()), 1, (int) (players + Math.round(Math.sin(players))));
+						LOGGER.info("Launching " + raids + " air raid command(s) for " + players + " player(s)");
+						if (!(world instanceof ServerLevel)) {
+							LOGGER.warning("Air raids skipped: " + world + " is not a server level");
+						}
+						for (int index0 = 0; index0 < raids; index0++) {
 							// Each raid runs air_raid @r from the server's command source at the
 							// origin, with permission level 4 and suppressed output. @r picks anew
 							// each time, so one player may be picked twice.
-							if (world instanceof ServerLevel _level)
-								_level.m_142572_().m_129892_().m_82117_(
+							if (world instanceof ServerLevel _level) {
+								int result = _level.m_142572_().m_129892_().m_82117_(
 										new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 												_level.m_142572_(), null).m_81324_(),
 										"air_raid @r");
+								LOGGER.fine("air_raid command " + (index0 + 1) + " of " + raids + " returned " + result);
+							}
 						}
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
